The chooser tests cover three happy paths but leave gaps. A tapped point is never checked in the saved preferences, although the tests claim to check them. No case covers a search that finds nothing, reopening the chooser once a point is saved, or the user refusing location access. A regression in any of these would go unnoticed. The tests should also cover these cases, sharing the opening steps rather than repeating them. They should check which segment is selected after each choice, since that selection is what the user sees.

The suite has three tests. Each starts the activity with a GPS fix at 52.23, 21.01 and reaches the location chooser. Two get there through the settings hub's "Automatic (GPS)" row. The third gets there through a long press on the list's top bar after both location permissions are denied. The header comment says the tests check the saved useGPS and geoLatitude preferences. Only the place-name test reads them, though. The map-tap test checks the selected segment, the marker title, the hub row and the transmitter list, but never opens "MyPref". A tap that moved the marker but saved nothing, or left useGPS true, would still pass until the transmitter list was read, and that failure would not point at the cause.

The first addition is to read the preferences in the tap test right after the tap settles. I use the same two assertions the search test uses: useGPS is false, and geoLatitude equals 54.35f exactly. The tap and the search should end in the same stored state, so both tests should pin it the same way.

The search test reads the preferences and the camera after the lookup, but not the segment or the marker. Then it clicks GPS and checks the preference, that the marker is hidden and the camera, but not the segment. I add a check right after the search that "Point on the map" is selected and the marker is visible. After the GPS click I add a check that the "GPS" segment is selected. Without the first pair, the later check that the marker is hidden proves little, because the marker might never have been shown. Without the last check, the segment control could stay on the map point while the preference flips, and the screen would contradict what is saved.

Next come the missing paths. Nothing exercises a search whose name matches nothing. The Places shadow keeps a static found collection, and the search test already clears it before adding Gdansk. So a new test can clear it, type "Nowhere" and press the search action. With no result there is no point to store, so useGPS should still read true. "Point on the map" should not become selected, and back on the hub the row should still read "Automatic (GPS)". This catches code that turns GPS off before it knows whether the lookup succeeded. I read the preference with a default of false, so the assertion only passes if true was actually stored, or is at least the value in effect.

Reopening is the second gap. Every test opens the chooser once from a fresh start, so nothing shows that a saved manual point is restored when the chooser opens again. The first test proves the hub row reads "Manual" after a tap. So a new test can tap 54.35, 18.65, go back, and open the chooser through the "Manual" row. There it expects "Point on the map" selected, the marker visible and the camera on the saved point. It then clicks GPS, goes back, expects "Automatic (GPS)" again, and checks that the transmitter list no longer shows "17.0 km: Gdansk/Chwaszczyno". That line only appears when distances are measured from the tapped point, as the first test shows. So its absence shows the list went back to the fix. I avoid asserting that "Warszawa" is present, because I don't know whether withText matches whole texts or parts of them.

There is a precision trap in that camera check. The preference stores the latitude as a float, so a point restored from it comes back as 54.35f widened to a double. That is about 54.349998, roughly 2e-6 away from 54.35. The 1e-9 tolerance the other tests use is right when the camera target comes straight from a double LatLng. For a restored point it would fail for a reason that has nothing to do with the behaviour under test. I use 1e-4 there and say why in a comment. The search test keeps its 1e-9, because its camera target probably comes from the found place's double coordinates rather than from the preference.

Reaching the chooser through the "Manual" row needs the opening helper to accept the row text. The helper hard-codes "Automatic (GPS)". The plain way is a second open that takes the row text, with the existing one-argument open delegating to it with "Automatic (GPS)". The two tests that call open(activity) then stay unchanged. I considered making every test pass the text explicitly. That churns lines that don't need to change, so I keep the old form.

The third gap is refusal. The permission test only delivers PERMISSION_GRANTED. It never shows that a refusal keeps the my-location layer off and leaves the user on the chooser rather than, say, popping back to the list. A new test denies both permissions, opens the chooser the same way, and delivers the request result with PERMISSION_DENIED. It then expects myLocationEnabled to be false and the fragment in flContent to still be the same chooser. I keep the grant-results array at one entry, as the existing test does, so both tests feed the handler the same shape.

The denied-permission setup is now needed twice: deny fine and coarse, long-press R.id.top, settle, and fetch the fragment from flContent. I move it into a small helper next to open, with a doc comment saying it forces the chooser to ask. The grant test then calls it, but keeps its local fine variable, because it still compares request.requestedPermissions[0] against it and grants it afterwards. The comments on the denial and on the long press move into the helper's doc comment, so they are not lost. What the grant test checks stays the same. I also add there that the GPS segment is selected after the click, matching the new check in the search test.

As an example, take the tap at 54.35, 18.65. Today the tap test never opens "MyPref", so it passes even if geoLatitude keeps its old value. With the new checks, getFloat("geoLatitude", 0) must return 54.35f and getBoolean("useGPS", true) must return false. Take the reopen path. Today no test reopens the chooser, so a camera left at 52.23 would go unnoticed. The new test requires the camera latitude to lie within 1e-4 of 54.35, which the float value 54.349998 meets.

The header comment describes what the tests check, so I extend it to name the empty search, the reopening through the Manual row and the refused permission. The imports do not change. Everything the new tests call already appears in the file: the Places shadow, EditorInfo.IME_ACTION_SEARCH, shadowOf, PermissionsRequest, PackageManager's result constants, Marker.isVisible and the map's fields. PERMISSION_DENIED comes from the same PackageManager class as PERMISSION_GRANTED. No existing assertion is removed or loosened. The only wider tolerance is on a new check, where the float storage makes it necessary.

@@ -1,8 +1,10 @@
 /*
  * Uses the GPS fix 52.23, 21.01 set at start and picks a point three ways: a tap on the map, a
  * place name searched through LocationSearchTest's Places shadow, or the GPS segment after
- * location access is denied and then granted. Tests check the saved useGPS and geoLatitude
- * preferences, the map camera, the marker and what the transmitter list shows afterwards.
+ * location access is denied and then granted. It also covers a search that finds nothing, the
+ * chooser opened again from the Manual row, and a refused location request. Tests check the saved
+ * useGPS and geoLatitude preferences, the selected segment, the map camera, the marker and what
+ * the transmitter list shows afterwards.
  */
 package app.ui;
 
@@ -41,8 +43,24 @@
      * while GPS is in use.
      */
     private static SelectLocationFragment open(MainActivity activity) {
+        return open(activity, "Automatic (GPS)");
+    }
+
+    /** Reaches the chooser from the settings hub through the location row reading rowText. */
+    private static SelectLocationFragment open(MainActivity activity, String rowText) {
         Screens.openDrawerItem(activity, "Settings");
-        Screens.click(Screens.withText(activity.findViewById(R.id.flContent), "Automatic (GPS)"));
+        Screens.click(Screens.withText(activity.findViewById(R.id.flContent), rowText));
+        return (SelectLocationFragment) activity.o().A(R.id.flContent);
+    }
+
+    /**
+     * Denies both location permissions so the chooser has to ask, then opens it with a long press
+     * on the list's top bar.
+     */
+    private static SelectLocationFragment openWithoutAccess(MainActivity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.findViewById(R.id.top).performLongClick();
+        Screens.settle();
         return (SelectLocationFragment) activity.o().A(R.id.flContent);
     }
 
@@ -58,6 +76,10 @@
         // there.
         assertTrue(Screens.withText(screen, "Point on the map").isSelected());
         assertEquals("Your location", ((Marker) chooser.selectedMarker).getTitle());
+        // The tapped point is saved like a searched one: GPS off and its latitude as a float.
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
+        assertFalse(prefs.getBoolean("useGPS", true));
+        assertEquals(54.35f, prefs.getFloat("geoLatitude", 0), 0);
 
         activity.onBackPressed();
         Screens.settle();
@@ -87,11 +109,15 @@
         // The found point turns GPS off and stores its latitude as a float.
         assertEquals(54.35f, prefs.getFloat("geoLatitude", 0), 0);
         assertEquals(54.35, chooser.googleMap.getCameraPosition().target.latitude, 1e-9);
+        // The found point selects the Point on the map segment and shows the chosen marker.
+        assertTrue(Screens.withText(screen, "Point on the map").isSelected());
+        assertTrue(((Marker) chooser.selectedMarker).isVisible());
 
         // Choosing GPS turns it back on, hides the chosen marker and moves the camera back to the
         // fix.
         Screens.click(Screens.withText(screen, "GPS"));
         assertTrue(prefs.getBoolean("useGPS", false));
+        assertTrue(Screens.withText(screen, "GPS").isSelected());
         assertFalse(((Marker) chooser.selectedMarker).isVisible());
         assertEquals(52.23, chooser.googleMap.getCameraPosition().target.latitude, 1e-9);
     }
@@ -100,12 +126,7 @@
     public void withoutLocationAccessItAsksAndOnGrantFindsTheFix() {
         MainActivity activity = Screens.start(52.23, 21.01);
         String fine = Manifest.permission.ACCESS_FINE_LOCATION;
-        // Both location permissions are denied so the chooser has to ask.
-        shadowOf(activity.getApplication()).denyPermissions(fine, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The list's top bar opens the chooser on a long press.
-        activity.findViewById(R.id.top).performLongClick();
-        Screens.settle();
-        SelectLocationFragment chooser = (SelectLocationFragment) activity.o().A(R.id.flContent);
+        SelectLocationFragment chooser = openWithoutAccess(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Fine location is the first permission requested.
         assertEquals(fine, request.requestedPermissions[0]);
@@ -118,7 +139,68 @@
         Screens.settle();
         assertTrue(chooser.googleMap.myLocationEnabled);
         Screens.click(Screens.withText(activity.findViewById(R.id.flContent), "GPS"));
+        assertTrue(Screens.withText(activity.findViewById(R.id.flContent), "GPS").isSelected());
         // With access granted, the GPS segment moves the camera to the fix at 52.23.
         assertEquals(52.23, chooser.googleMap.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void aPlaceNameThatFindsNothingLeavesGpsInUse() {
+        MainActivity activity = Screens.start(52.23, 21.01);
+        View screen = activity.findViewById(R.id.flContent);
+        open(activity);
+        // With no results in the shadow the typed name matches no place.
+        LocationSearchTest.Places.found.clear();
+        EditText name = screen.findViewById(R.id.locationName);
+        name.setText("Nowhere");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        // Nothing was found, so GPS stays on and no point gets selected.
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
+        assertTrue(prefs.getBoolean("useGPS", false));
+        assertFalse(Screens.withText(screen, "Point on the map").isSelected());
+
+        activity.onBackPressed();
+        Screens.settle();
+        assertNotNull(Screens.withText(screen, "Automatic (GPS)"));
+    }
+
+    @Test
+    public void aChosenPointIsShownWhenTheChooserOpensAgainAndGpsUndoesIt() {
+        MainActivity activity = Screens.start(52.23, 21.01);
+        View screen = activity.findViewById(R.id.flContent);
+        SelectLocationFragment chooser = open(activity);
+        chooser.googleMap.mapClickListener.onMapClick(new LatLng(54.35, 18.65));
+        Screens.settle();
+        activity.onBackPressed();
+        Screens.settle();
+
+        // The Manual row opens the chooser again on the saved point.
+        chooser = open(activity, "Manual");
+        assertTrue(Screens.withText(screen, "Point on the map").isSelected());
+        assertTrue(((Marker) chooser.selectedMarker).isVisible());
+        // The point comes back from a float preference, so only float precision is expected.
+        assertEquals(54.35, chooser.googleMap.getCameraPosition().target.latitude, 1e-4);
+
+        // Going back to GPS restores the hub row and measures distances from the fix again.
+        Screens.click(Screens.withText(screen, "GPS"));
+        activity.onBackPressed();
+        Screens.settle();
+        assertNotNull(Screens.withText(screen, "Automatic (GPS)"));
+        Screens.openDrawerItem(activity, "Transmitters");
+        assertNull(Screens.withText(screen, "17.0 km: Gdansk/Chwaszczyno"));
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheMyLocationLayerOff() {
+        MainActivity activity = Screens.start(52.23, 21.01);
+        SelectLocationFragment chooser = openWithoutAccess(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses, so the result comes back denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+        assertFalse(chooser.googleMap.myLocationEnabled);
+        // The chooser stays open so a point can still be picked by hand.
+        assertEquals(chooser, activity.o().A(R.id.flContent));
+    }
 }
